The check on a freshly shown round ignores how often each letter appears. A word with a repeated letter would pass even if one copy were missing or an extra one were shown, and no wagon is looked at there. The check should count repeats and expect an empty wagon per letter, including for seven-letter words.

The check at the start of a round turns both the word and the shown letters into sorted sets and compares those. Ignoring order is right, because the letters are shuffled, but a set also throws away repeats. The comment above it says the letters cover exactly the word's letters, which holds only as far as distinct letters go. Nothing next to it looks at the wagons either, although a letter without a free wagon makes the round just as unplayable.

For a word such as "egg" with only e and g on show, both sides become the set e, g and the check passes, though the child cannot finish the word. Comparing sorted lists gives e, g, g against e, g, which fails. An extra copy is caught the same way: c, a, a, t for "cat" passes as a set and fails as a list. A correct round still passes in any shuffle, since both sides are sorted.

Changing the comparison only where it stands would help little when the three-letter word drawn there has no repeat. The test that starts at level 5 is the better place for it, because its own comment says every seven-letter word repeats a letter; for "balloon" the list must hold l twice and o twice. I therefore want one private helper, assertFreshRound, called from both tests, instead of two copies that can drift apart. It reads the word itself and puts it in the failure messages, since the failing word matters for understanding the failure.

For the wagons, the helper goes through the word's indices and uses the existing filled function, so a missing wagon fails on the index and an occupied one on the assertion. I do not pin the exact wagon count, because whether Game.wagons returns only the wagons in use still has to be checked. In the level 5 test the call has to come before any letter is dropped, as the helper expects every wagon to be empty.

@@ -34,6 +34,16 @@
 
     private fun finishLevel(a: WordsTrainPlay) = repeat(2) { Game.solve(a); Host.idle(3000); Game.arrive() }
 
+    // Before any drop: the word's letters are on show in any order, each as often as the word has
+    // it, and there is an empty wagon for every one of them.
+    private fun assertFreshRound(a: WordsTrainPlay) {
+        val word = Game.word(a)
+        val shown = Game.letters(a).map { it.text[0] }
+        assertEquals("letters shown for $word", word.toList().sorted(), shown.sorted())
+        val w = Game.wagons(a)
+        word.indices.forEach { assertFalse("wagon $it of $word is filled", filled(w[it])) }
+    }
+
     @Test fun roundShowsWordPictureShuffledLettersAndWagons() {
         val play = Game.start()
         val a = play.get()
@@ -41,9 +51,7 @@
         // The first level's words have three letters, the level plus two.
         assertEquals(3, word.length)
         val letters = Game.letters(a)
-        // Sets ignore order and repeats, so this checks that the shuffled letters cover exactly
-        // the word's letters.
-        assertEquals(word.toSortedSet(), letters.map { it.text[0] }.toSortedSet())
+        assertFreshRound(a)
         assertNotNull(a.findViewById<android.widget.ImageView>(R.id.word_image).drawable)
         assertTrue(shadowOf(letters[0]).onTouchListener != null)
         val root = a.findViewById<android.view.ViewGroup>(R.id.root_container)
@@ -139,6 +147,8 @@
         val play = Game.start()
         val a = play.get()
         val word = Game.word(a) // every 7-letter word repeats a letter
+        // Both copies of the repeated letter must be on show before either is moved.
+        assertFreshRound(a)
         // twin is the first index whose letter appeared earlier, and first is that earlier index:
         // in "balloon" twin is 3 and first is 2.
         val twin = word.indices.first { word.indexOf(word[it]) < it }
